SpeechView misbehaves when its minimum size is larger than its maximum: the size bands come out inverted and circles get a negative alpha, as they also do when the maximum is lowered mid-animation. Accept the two sizes in either order, including for the fade, and never use a negative alpha.

start takes the range as maxRadius minus minRadius and trusts it to be positive. With a minimum of 200, a maximum of 40 and 2 circles, the range is -160 and each band is -80, so the first circle gets a max of 120 and a min of 200, and the second a max of 40 and a min of 120. A band whose top lies under its bottom leaves a circle no room to grow, so the animation probably sits still. The alpha formula divides by maxRadius too: at a current size of 200 it gives 255 − 6.375 × 200 = -1020, while Paint.setAlpha expects 0 to 255.

The two sizes describe one span whichever comes first, so I measure from the smaller to the larger in both places. The same inputs then give a range of 160 and bands of 40–120 and 120–200, and the circle at 200 fades to 0. I prefer this to swapping the fields inside start, because that would overwrite what the setters stored, and a later call to just one setter would then pair with the wrong value. Refusing to start would leave the view blank over a harmless mix-up.

Ordering alone does not cover a maximum lowered while circles are running. With a minimum of 40 and the maximum cut to 100, a circle still at 150 gets 255 − 2.55 × 150, which truncates to -127. A floor of 0 makes it invisible instead. Sizes in the usual order keep their results: with a maximum of 400 and a current size of 200, alpha is 127 before and after.

One side effect is worth documenting: the minimum now feeds the fade on every frame when it is the larger value, so the comment above the setters has to say so. Callers just use start and stop, and neither signature changes. A test should pin the bands for 200/40 against those for 40/200, and the alpha of a circle larger than a freshly lowered maximum.

@@ -73,9 +73,11 @@
             for (int i = 0; i < circles.size(); i++) {
                 SpeechCircle circle = circles.get(i);
                 paint.setColor(circle.getColor());
-                // Alpha falls linearly from 255 at 0 to 0 at maxRadius. Example: with maxRadius
-                // 400 and current 200, 255 − 0.6375 × 200 = 127.5, which becomes 127.
-                int alpha = (int) (255 - (255 / (double) maxRadius) * circle.getCurrent());
+                // Alpha falls linearly from 255 at 0 to 0 at the larger of the two radii. Example:
+                // with 400 as the larger and current 200, 255 − 0.6375 × 200 = 127.5, which becomes
+                // 127. A circle past that radius, as after the maximum is lowered, gets 0.
+                int outer = Math.max(minRadius, maxRadius);
+                int alpha = Math.max(0, (int) (255 - (255 / (double) outer) * circle.getCurrent()));
                 paint.setAlpha(alpha);
                 // The drawn radius is half of current, so the min and max values act as diameters.
                 // The centre is shifted by the x and y offsets.
@@ -95,8 +97,9 @@
     }
 
     /**
-     * circleNum, the minimum and the color take effect at the next start. step, the offsets and
-     * maxRadius (in the alpha formula) are read on every frame.
+     * circleNum, the color and the bands between the two radii take effect at the next start. step,
+     * the offsets and the larger radius (in the alpha formula) are read on every frame. The minimum
+     * and maximum may be given in either order.
      */
     void setCircleNum(int circleNum) {
         this.circleNum = circleNum;
@@ -130,12 +133,14 @@
         stopped = false;
         synchronized (circles) {
             circles.clear();
-            int range = this.maxRadius - this.minRadius;
+            // Measured from the smaller radius to the larger, so swapped values give the same bands.
+            int inner = Math.min(minRadius, maxRadius);
+            int range = Math.max(minRadius, maxRadius) - inner;
             for (int i = 0; i < circleNum; i++) {
                 // Example: min 40, max 200 and 2 circles give a range of 160 in bands of 80, so
                 // the circles cycle over 40–120 and 120–200. Integer division drops any remainder:
                 // a range of 100 over 3 circles gives bands of 33.
-                SpeechCircle circle = new SpeechCircle(circleColor, range / circleNum * (i + 1) + minRadius, range / circleNum * i + minRadius);
+                SpeechCircle circle = new SpeechCircle(circleColor, range / circleNum * (i + 1) + inner, range / circleNum * i + inner);
                 circles.add(circle);
             }
         }
